The host of the sort sheet cannot tell when the user closes it by swiping it down or tapping outside it. `ComposeSortMethodController` only resets its visibility, exactly as it does after a close from code, and its `Listener` hears nothing. Let the listener know about a close made by the user, and only that kind. Existing listeners must keep compiling unchanged.

When the sheet settles on `ModalBottomSheetValue.Hidden`, the first `LaunchedEffect` in `Content` sets `isVisible` to false on the controller's `props` and does nothing else. That branch runs for every settled hide, whether it came from a swipe, from code or from the initial composition, so the distinction is lost there. `Listener` has only `onSortMethodChanged` and `onFinishedStateChange`, and neither one says that the user put the sheet away. A host that wants to react to that, for instance to restore a control on the map, has only the `onHidden` dependency to hook into, and that runs after a close from code as well.

The information is already present at the moment of the reset. A close from code starts by setting `isVisible` to false, so the `props` passed to `Content` carry false by the time the sheet settles. A swipe or a tap on the scrim moves the sheet first, so `props.isVisible` is still true in the `Hidden` branch. I can read it before the reset and need no extra marker from callers. Comparing inside this effect is also better than having the host watch `props`, because after the reset both kinds of close look the same.

`isVisible` alone is not enough, though. The effect also runs on first composition, when the sheet starts out `Hidden`. If a host has set `isVisible` to true before that, the branch would report a close of a sheet that never opened. I therefore remember `wasExpanded`, which the `Expanded` branch sets and the `Hidden` branch clears. I keep it in the composition with `remember` instead of in a controller field, so it starts afresh with each new composition. If a recreated sheet comes back `Expanded`, the `Expanded` branch sets the flag again, so a later swipe still counts.

Take a sheet that has opened and is then swiped down: `isVisible` is true and `wasExpanded` is true. Today `props.isVisible` becomes false and the listener is not told; with the change it becomes false and then `onDismissedByUser` is called once. If code closes the same sheet, `isVisible` is already false on settling, so the result is the same as today. On first composition `wasExpanded` is false, so there is no call either. I notify after the reset so that a listener reading the controller's `props` finds `isVisible` false.

`HybridMapboxUiEventFragment` implements `Listener` as an object, so the new callback gets an empty default body and that code compiles as it is. The callback makes no claim about whether a sort was picked before the close, and its KDoc says so. Compose UI tests should pin down one call after a swipe, no call after a close from code, no call on first composition even with `isVisible` true, and a second call when the sheet is reopened and swiped away again.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 
 import com.galrotro.android.design.compose.component.bottomsheet.DesignSystemModalBottomSheetLayout
@@ -67,6 +68,15 @@
     interface Listener {
         fun onSortMethodChanged(sortMethod: ListingSortMethod)
         fun onFinishedStateChange()
+
+        /**
+         * Called once the sheet has settled closed because the user swiped it down or tapped
+         * outside it. Not called when the sheet is closed by setting isVisible to false. A sort
+         * may or may not have been picked before the sheet was closed.
+         */
+        fun onDismissedByUser() {
+            // optional, no-op by default
+        }
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -79,16 +89,27 @@
             skipHalfExpanded = true,
         )
 
-        // if the user manually hides, reset our props
+        // The sheet starts out Hidden, so remember whether it has opened since it was last hidden.
+        var wasExpanded by remember { mutableStateOf(false) }
+
+        // if the user manually hides, reset our props and tell the listener
         LaunchedEffect(modalBottomSheetState.currentValue) {
             // Restarts whenever the settled sheet value changes. Syncing isVisible to it keeps the
             // visibility effect from reopening a sheet the user dragged closed.
             when (modalBottomSheetState.currentValue) {
                 ModalBottomSheetValue.Hidden -> {
+                    // A programmatic hide clears isVisible before the sheet moves, so if it is
+                    // still set here the user closed the sheet.
+                    val dismissedByUser = wasExpanded && props.isVisible
+                    wasExpanded = false
                     this@ComposeSortMethodController.props = props.copy(isVisible = false)
+                    if (dismissedByUser) {
+                        listener?.onDismissedByUser()
+                    }
                 }
 
                 ModalBottomSheetValue.Expanded -> {
+                    wasExpanded = true
                     this@ComposeSortMethodController.props = props.copy(isVisible = true)
                 }
 
